The profile store can wipe a user's binds. Listing the profiles folder reports a read error as an empty list. Both startup and deleting the active profile take "empty" to mean "no profile files exist". They then write the three seed binds over default.json, even if that file is already on disk with the user's own binds. Seeding should only ever create a missing default profile, never replace one. When a listing comes back empty at startup, an active profile whose file still exists should be kept. A fresh install should behave exactly as it does now.

`listProfiles` catches the `IOException` from `Files.list`, logs it and returns `Collections.emptyList()`. Its own comment says so: an I/O error yields an empty list. An empty result therefore has two meanings. Either the profiles folder really holds no `.json` files, or it could not be read at all.

Two callers treat that empty result as the first meaning and act on it destructively. In `init`, the `profiles.isEmpty()` branch calls `seedDefaults()`, writes the result with `saveProfileFile(DEFAULT_PROFILE, currentProfile)` and points the state at "default". In `deleteProfile`, when the active profile is removed and `remaining.isEmpty()`, the same three lines run. `saveProfileFile` opens the path with `Files.newBufferedWriter`, which truncates an existing file. So if default.json exists and the listing merely failed, the user's binds are replaced by "Spawn", "Suggest ban" and "Say hi".

Here is a concrete case. A player has profiles/default.json with five binds, and state.json points at "default". On startup `Files.list` throws. Today `init` sees an empty list and seeds default.json with three buttons at (178, 0), (178, 20) and (178, 40), and the five binds are gone. After the fix, the empty branch first looks at the pointer. `profileExists("default")` is true, so `loadProfileFile("default")` returns the five binds and nothing is written.

The second case is deletion. A player deletes the active profile "work". Then the listing of what remains fails, even though default.json is there. Today that file is overwritten with seeds. After the fix, the fallback loads the existing default.json and only the pointer changes.

I considered making the listing itself report failure, for example through a second private method that returns null on error. But `listProfiles` is public, and the bind editor uses its empty-on-error result to build its profile list. I would still have to teach both call sites what to do on failure. The simpler and sturdier rule lives where the damage happens: never seed over a file that exists. `profileExists` is already used exactly this way in `convertLegacyConfig`. There `profileExists(DEFAULT_PROFILE)` is checked alongside the listing for the same reason, so the approach matches the file's own habit.

Both call sites need the same fallback, so I will write it once as a private helper. If default.json exists it loads it; otherwise it seeds and saves. Either way it points the state at "default". It does not save the state itself, because `init` and `deleteProfile` each already call `saveState()` at their own point. `deleteProfile`'s branch collapses to a single call, and its `saveState()` after the if/else stays where it is. I also fix the comment above that block, which currently says the method "reseeds default if none remain". That is no longer always true.

In `init` I go one step further before falling back. If the state's `currentProfile` names a file that still exists, I load that file and leave the pointer alone. This covers a player whose active profile is "work" when the listing fails. Without it they would be moved to "default" for no reason; the move loses no data, but it is wrong. The pointer can be null or empty when state.json never held it. `profilePath` would then resolve "null.json" or ".json", so I check for those values before calling `profileExists`. In that path nothing changes on disk or in the state, so there is no need to save the state. The trailing `assignIds()` still runs for every branch of `init`, so ids on a loaded file are renumbered as before.

A fresh install must behave the same as today. There are no profile files and the pointer is whatever `InventoryBindsConfig` defaults to. `profileExists` is false for it, and in the helper `profileExists(DEFAULT_PROFILE)` is false too. So the seeds are written to default.json, the pointer becomes "default" and `saveState()` runs, as now. Deleting "default" when it was the only profile also still reseeds. `deleteIfExists` has already removed the file, so the existence check in the helper is false.

The comment in `listProfiles` keeps its statement about I/O errors. I extend it to warn that an empty result does not prove the folder is empty, because that is exactly the assumption that caused the problem. The old comment in `init` describes "no profile files at all" as the only meaning of the empty branch, so I rewrite it for the new behaviour. The helper gets a short doc comment saying that it never replaces an existing file.

A test should pin down the rule that seeding never truncates an existing default.json. With the paths fixed to the Fabric config dir, that is probably easiest to check around `deleteProfile`. Put default.json with known binds on disk, make listing of the remainder fail, and check that the binds survive. A second check should confirm that a fresh directory still gets the three seeds. Making `Files.list` fail reliably depends on the platform, so that test may need the paths injected first; that has to be looked at. The existing sanitize assertions are unaffected.

@@ -61,13 +61,17 @@
         convertLegacyConfig();
 
         List<String> profiles = listProfiles();
-        // With no profile files at all, seed the defaults into "default" and point the state at
-        // it.
+        // An empty listing means either no profile files or a folder that could not be read, so
+        // nothing here may overwrite a file already on disk. A pointer that still names an
+        // existing file is kept; otherwise "default" is loaded if present, or seeded if not.
         if (profiles.isEmpty()) {
-            currentProfile = seedDefaults();
-            saveProfileFile(DEFAULT_PROFILE, currentProfile);
-            config.setCurrentProfile(DEFAULT_PROFILE);
-            saveState();
+            String name = config.getCurrentProfile();
+            if (name != null && !name.isEmpty() && profileExists(name)) {
+                currentProfile = loadProfileFile(name);
+            } else {
+                activateDefaultProfile();
+                saveState();
+            }
         } else {
             String name = config.getCurrentProfile();
             // A stale or absent pointer falls back to the first name in case-insensitive order,
@@ -169,7 +173,8 @@
     public static List<String> listProfiles() {
         ensureDirs();
         // Names are file names minus ".json" (5 characters), sorted case-insensitively. An I/O
-        // error yields an empty list.
+        // error yields an empty list, so an empty result does not prove the folder is empty and
+        // must never be taken as permission to overwrite a profile file.
         if (!Files.exists(PROFILES_DIR)) return Collections.emptyList();
 
         try (Stream<Path> stream = Files.list(PROFILES_DIR)) {
@@ -228,13 +233,12 @@
         }
 
         // Deleting a non-active profile leaves the state alone. Deleting the active one moves to
-        // the first remaining name, or reseeds "default" if none remain.
+        // the first remaining name, or falls back to "default" if none are listed, seeding it only
+        // when no such file exists.
         if (name.equals(config.getCurrentProfile())) {
             List<String> remaining = listProfiles();
             if (remaining.isEmpty()) {
-                currentProfile = seedDefaults();
-                saveProfileFile(DEFAULT_PROFILE, currentProfile);
-                config.setCurrentProfile(DEFAULT_PROFILE);
+                activateDefaultProfile();
             } else {
                 config.setCurrentProfile(remaining.get(0));
                 currentProfile = loadProfileFile(remaining.get(0));
@@ -407,6 +411,21 @@
         }
     }
 
+    /**
+     * Makes "default" the active profile after a listing came back empty. The listing may have
+     * failed rather than found nothing, so an existing default file is loaded, never replaced;
+     * the seeds are written only when the file is missing. The caller saves the state.
+     */
+    private static void activateDefaultProfile() {
+        if (profileExists(DEFAULT_PROFILE)) {
+            currentProfile = loadProfileFile(DEFAULT_PROFILE);
+        } else {
+            currentProfile = seedDefaults();
+            saveProfileFile(DEFAULT_PROFILE, currentProfile);
+        }
+        config.setCurrentProfile(DEFAULT_PROFILE);
+    }
+
     /** Out-of-the-box binds for a brand-new install. */
     private static Profile seedDefaults() {
         Profile p = new Profile();
